The Robolectric flow tests for the main screen spell out the same low-level steps again and again. Reading a text from the dialog on top is written out in full each time. Pressing back means two hand-built key events, and that pair appears twice. Reading the address of the next started screen is a long shadow chain, repeated about ten times. Reading a dialog button's label is also written out in full. This noise buries what each test checks. The tests should read as the user actions and expected results they describe, with every existing check kept.

The test class drives every flow through a small set of private helpers near the top: `dialog`, `title`, `text`, `press`, `drawerItem`, `snackbar` and `submit`. These cover part of what the tests do over and over. Several other patterns were never given a helper, so the test bodies spell them out inline.

The first pattern reads a text view from the latest dialog. In `checkScoresTheReading` it is written as `text(dialog().getWindow().getDecorView(), R.id.grade)` three times and once more for `R.id.allscores`. In `quitEndsTheGameAndReplayStartsAgain` it appears once through the local `over` and once through `dialog()`. The first score board takes yet another route. It looks up `R.id.realanswer` in the score dialog, takes `getRootView()` into a local `board`, and reads six fields through `text(board, …)`. The same view tree is reached three different ways, and a reader has to check each time that they land in the same place.

The second pattern is the back press. Both `exitDialogOffersRatingNoAdsAndExit` and `drawerMenuAndLinks` dispatch a hand-built `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` on the activity. Each copy takes two long lines to say "press back".

The third pattern is `shadowOf(a).getNextStartedActivity().getDataString()`. It appears for the rate-us button, in the loop over the three drawer link items, for the review and our-app menu items, and for the blog button in the world. The last one is the `tap(a, 75, 410)` check. Only the share, how-to and about checks need the whole intent, because share unwraps `EXTRA_INTENT` and the other two read an extra or build a screen from it. Every other use wants just the data string.

The fourth pattern is `getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()`. It appears once for the CENTER label after the neutral press and once for the "Game Mode" label on the exit dialog.

I want one small helper per pattern, each with a comment in the style of the existing helpers:
- `dialogText(int id)` reads a text view by id from the decor view of the latest dialog.
- `back(MainActivity a)` sends the down and up pair.
- `opened(MainActivity a)` returns the data string of the next started intent.
- `label(AlertDialog d, int button)` returns a button's text.

These sit right after `submit`, before the first test, so all helpers are in one block. `settle(DrawerLayout)` currently sits between two tests. I am moving it into that block as well, so the helpers are no longer split across the file. Its body stays the same: 100 rounds of `steps(1)` followed by `drawer.computeScroll()`. The comment in the drawer test that describes it stays true.

I thought about a bigger helper that submits a reading and returns the grade. That would merge `submit` with an assertion target, and it would hide the total checks that sit between the grades. The point here is to name repeated mechanics, not to hide what each test asserts. So every `assertEquals` keeps its expected value in the test body.

I also thought about keeping `text(board, …)` for the first score board, since `board` is computed once. But `board` is the root view of a view inside the score dialog. For a dialog that is its window's decor view, which is exactly what `dialogText` reads. At that point `score` is the latest dialog, since nothing else opens between `submit` and the reads. Reading all six fields through `dialogText` gives the same texts, and the board no longer needs its own route. `text` itself stays, because `snackbar` reads the decor view of the activity, not of a dialog.

Take the first submission of "6.3" as an example. Today `text(board, R.id.grade)` reads "Average" from the score dialog's root view. With the helper, `dialogText(R.id.grade)` reads "Average" from `dialog().getWindow().getDecorView()`, which is the same view. `R.id.realanswer` gives "6.315" both ways, and `R.id.allscores` gives "1.985".

In the quit test, `text(over.getWindow().getDecorView(), R.id.end_score)` is read before `press(over, …)`. So `over` is still the latest dialog, and `dialogText(R.id.end_score)` reads the same "1.985". The `over` local stays, because the title check and the positive press still use it.

`opened` has one subtlety worth keeping in view. `getNextStartedActivity` removes the intent from the shadow's queue. So the helper consumes exactly one started intent per call, like the inline chain does today. The loop over `R.id.nav_privacy`, `R.id.nav_video` and `R.id.nav_edugameapp` still pairs each drawer item with one intent. The review and our-app checks still each see their own intent. The `startsWith` and `endsWith` checks are applied to the returned string, so they are no looser than before. I note this in the helper's comment so nobody calls it twice expecting the same intent.

`back` dispatches the same two events in the same order. The exit test still sees the exit dialog showing and the activity not finishing. The drawer test still sees the drawer close after `settle`. For `label`, the neutral button's text is read from the same dialog objects as before: `dialog()` after the neutral press, and `exit` before its negative press. The expected "CENTER" and "Game Mode" are unchanged.

Nothing outside this class changes. All the helpers are private statics. The imports stay as they are: `KeyEvent` is now used inside `back`, `View` is still needed for `View.GONE` and for `text`'s parameter, and `Intent` is still used by the share and how-to checks. No check is dropped or weakened. Each assertion keeps its expected value and reads the same view or intent as before. The test bodies shrink to the user action followed by the expected value, which is what the class comment promises.

@@ -121,6 +121,37 @@
         shadowOf(a).clickMenuItem(R.id.checkin);
         ((EditText) dialog().findViewById(R.id.insert_result)).setText(reading);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String dialogText(int id) {
+        // The decor view of the latest dialog holds its title, its custom layout and its buttons,
+        // so any of their texts is read from there by id.
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    private static String label(AlertDialog d, int button) {
+        return d.getButton(button).getText().toString();
+    }
+
+    private static void back(MainActivity a) {
+        // A back press reaches the activity as a down and then an up of the back key.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String opened(MainActivity a) {
+        // getNextStartedActivity takes the intent off the queue, so each call reads the next
+        // started intent's address.
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    private static void settle(DrawerLayout drawer) {
+        // The drawer's slide advances only when computeScroll is called, so each step is followed
+        // by one call.
+        for (int i = 0; i < 100; i++) {
+            steps(1);
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -242,30 +273,28 @@
         // Against the answer 6.315, the error is 0.015 and the score 2 - 0.015 = 1.985. As this is
         // the first reading, the total is the same.
         submit(a, "6.3");
-        AlertDialog score = dialog();
-        assertEquals("Scoring", title(score));
-        View board = score.findViewById(R.id.realanswer).getRootView();
-        assertEquals("6.3", text(board, R.id.youranswer));
-        assertEquals("6.315", text(board, R.id.realanswer));
-        assertEquals("0.015", text(board, R.id.error_result));
-        assertEquals("1.985", text(board, R.id.scores));
-        assertEquals("1.985", text(board, R.id.allscores));
-        assertEquals("Average", text(board, R.id.grade));
+        assertEquals("Scoring", title(dialog()));
+        assertEquals("6.3", dialogText(R.id.youranswer));
+        assertEquals("6.315", dialogText(R.id.realanswer));
+        assertEquals("0.015", dialogText(R.id.error_result));
+        assertEquals("1.985", dialogText(R.id.scores));
+        assertEquals("1.985", dialogText(R.id.allscores));
+        assertEquals("Average", dialogText(R.id.grade));
         // 5 is 1.315 off and scores 0.685, so the total becomes 1.985 + 0.685 = 2.67.
         submit(a, "5");
-        assertEquals("Poor", text(dialog().getWindow().getDecorView(), R.id.grade));
-        assertEquals("2.67", text(dialog().getWindow().getDecorView(), R.id.allscores));
+        assertEquals("Poor", dialogText(R.id.grade));
+        assertEquals("2.67", dialogText(R.id.allscores));
         // An error of 0.008 grades Good, and an exact reading grades Excellent.
         submit(a, "6.307");
-        assertEquals("Good", text(dialog().getWindow().getDecorView(), R.id.grade));
+        assertEquals("Good", dialogText(R.id.grade));
         submit(a, "6.315");
-        assertEquals("Excellent", text(dialog().getWindow().getDecorView(), R.id.grade));
+        assertEquals("Excellent", dialogText(R.id.grade));
 
         shadowOf(a).clickMenuItem(R.id.checkin);
         // After neutral, the reopened dialog sits at the bottom of its window and its neutral
         // button reads CENTER.
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("CENTER", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("CENTER", label(dialog(), DialogInterface.BUTTON_NEUTRAL));
         assertEquals(Gravity.BOTTOM, dialog().getWindow().getAttributes().gravity);
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -289,7 +318,7 @@
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog over = dialog();
         assertEquals("End of Game", title(over));
-        assertEquals("1.985", text(over.getWindow().getDecorView(), R.id.end_score));
+        assertEquals("1.985", dialogText(R.id.end_score));
         press(over, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, latar(a).getCount());
         MainActivity.DIBELI = true;
@@ -297,7 +326,7 @@
         // that score alone, so the replay restarted the total from zero.
         submit(a, "0");
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        String total = text(dialog().getWindow().getDecorView(), R.id.end_score);
+        String total = dialogText(R.id.end_score);
         assertEquals(new java.text.DecimalFormat("#.###").format(2 - latar(a).getAnswer()), total);
         // Negative on the end dialog kills the process.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -359,14 +388,13 @@
     public void exitDialogOffersRatingNoAdsAndExit() throws Exception {
         MainActivity a = launch().get();
         // Back with the drawer closed opens the exit dialog instead of finishing the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         AlertDialog exit = dialog();
         assertTrue(exit.isShowing());
         assertFalse(a.isFinishing());
         exit.findViewById(R.id.rate_us).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("id=com.example.micrometersimulator"));
-        assertEquals("Game Mode", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(opened(a).endsWith("id=com.example.micrometersimulator"));
+        assertEquals("Game Mode", label(exit, DialogInterface.BUTTON_NEUTRAL));
         // Negative on the exit dialog leads to a dialog titled with the app name.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.app_name), title(dialog()));
@@ -390,8 +418,7 @@
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open closes the drawer without finishing the activity.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(a);
         settle(drawer);
         assertFalse(a.isFinishing());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
@@ -404,12 +431,12 @@
         String[] links = {a.getString(R.string.privacyurl), "https://www.youtube.com/watch?v=3kZK83cZbbI", "http://blog.example"};
         for (int i = 0; i < items.length; i++) {
             drawerItem(a, items[i]);
-            assertEquals(links[i], shadowOf(a).getNextStartedActivity().getDataString());
+            assertEquals(links[i], opened(a));
         }
         shadowOf(a).clickMenuItem(R.id.review_app);
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), opened(a));
         shadowOf(a).clickMenuItem(R.id.our_app);
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertTrue(opened(a).startsWith("https://play.google.com/store/apps/dev?id="));
         drawerItem(a, R.id.nav_share);
         // Share starts a chooser, and the text of the intent it wraps ends with the package name.
         Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -417,14 +444,7 @@
         // 75, 410 hits a button in the world that opens the blog link 19 steps after the tap.
         tap(a, 75, 410);
         steps(19);
-        assertEquals("http://blog.example", shadowOf(a).getNextStartedActivity().getDataString());
-    }
-
-    private static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 100; i++) {
-            steps(1);
-            drawer.computeScroll();
-        }
+        assertEquals("http://blog.example", opened(a));
     }
 
     @Test
